Exporters do not cope well with an empty set of documents. Asking for default batch export options fails with an array index exception, and the default export reserves half its progress for loading nothing. An empty set should yield the exporter's document-independent options and give the export step the full progress range.

The default getOptionsForBatchExport reads documents[0] without looking at the length, so an empty array ends in ArrayIndexOutOfBoundsException. The existing comment even says so. That is a poor answer from a method whose result is documented as possibly null: a caller that handles missing options still gets an unrelated runtime exception. The batch export operation passes its document array straight to this method, and whether it rules out an empty selection beforehand still has to be checked.

The export method that takes AnnotatedPluginDocument values has a milder form of the same gap. It always splits progress 0.5 and 0.5 between loading and the subclass export, even when there is nothing to load. With no documents, the first half stands for no work at all. I want that case to go directly to the PluginDocument overload with an empty array and the caller's own listener. I don't want to reject the call, because an exporter may legitimately write a file with only a header, and refusing would take that away.

For the options, I prefer the no-argument getOptions() over passing an empty array to the variant that takes documents. A subclass overriding that variant may well look at the first element, which would only move the failure. The cost is that an exporter supplying options only per document probably yields null here, which the return contract already allows.

With an array of length 0, getOptionsForBatchExport throws today and will return whatever getOptions() gives. With two documents A and B, it calls getOptions with an array holding only A, both before and after. Export with one or more documents keeps the even split. A test should pin down the empty batch case with a subclass that overrides getOptions(), the two-document case, and an empty export where the subclass receives a zero-length array and the same listener instance that was passed in. The Javadoc summary and the comment about the exception need to follow the new behaviour.

@@ -68,6 +68,11 @@
      */
     public void export(File file, AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener,
                        Options options) throws IOException {
+        if (annotatedDocuments.length == 0) {
+            // There is nothing to load, so the subclass export gets the whole progress range.
+            export(file, new PluginDocument[0], progressListener, options);
+            return;
+        }
         // Splits progress evenly: the first half covers loading the documents and the second half
         // covers the subclass export.
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, 0.5, 0.5);
@@ -117,15 +122,21 @@
     }
 
     /**
-     * Get the options for an export of multiple files. Returns getOptions(documents[0]) by default.
+     * Get the options for an export of multiple files. Returns getOptions(documents[0]) by default,
+     * or {@link #getOptions()} if there are no documents.
      *
-     * @param documents AnnotatedDocuments that are being exported.
+     * @param documents AnnotatedDocuments that are being exported. May be empty.
      * @return An instance of a subclass of {@link com.nordedex.geneious.publicapi.plugin.Options} that will
      *         be passed to {@link #export(java.io.File, com.nordedex.geneious.publicapi.documents.PluginDocument[], jebl.util.ProgressListener, Options)} as the options parameter. May be null.
      */
     public Options getOptionsForBatchExport(AnnotatedPluginDocument[] documents) {
+        if (documents.length == 0) {
+            // There is no first document to ask about, so fall back to the options that do not
+            // depend on any document.
+            return getOptions();
+        }
         // Only the first document is passed to getOptions, so batch options come from that
-        // document alone; an empty array throws ArrayIndexOutOfBoundsException.
+        // document alone.
         return getOptions(new AnnotatedPluginDocument[] {documents[0]});
     }
 
